The favourites tests only ever exercise one screen instance, so nothing shows that saved rows really live in the database and survive a restart of the screen. The mark handling for ' and , is only checked with one mark per value. Nobody checks a duplicate that contains marks, or that deleting every row leaves an empty, still usable list in which the same pair can be saved again. Closing with the close button is not checked to actually remove the fragment. These paths are easy to break and should be pinned down by tests.

The test class drives the favourites feature through the real screen. It saves through the add button and reads the toast text. It opens the list with the star and filters through the search field. Picking and deleting go through the row views, and `saved()` reads what reached the database. The coverage is good for the single-screen story, but several parts of the feature's contract are never exercised. I want to add those cases without loosening any existing check.

The first gap is persistence. Every test works on the one `act` that `startApp` creates. The duplicate refusal and the list contents could in principle come from state held in the screen instead of the database, and the tests would still pass. A favourite that vanishes when the screen is recreated is exactly what a user would notice. So I want a test that saves two pairs, starts a fresh screen and finds both rows in their saved order. It should then get `already_saved_msg` for a repeat, which proves the duplicate check also reads stored data.

To start a fresh screen I need a small helper. It should do what `stopApp` does for the old instance, unregistering it from `EventBus` as the comment there says onStop does, and then assign `act = AppStart.launch()` again. Reassigning the field means `stopApp` later unregisters the new instance, so nothing stale keeps receiving events. I am relying on `AppStart.launch` not wiping the database. That is probably true, since Robolectric already gives each test a clean application and the launcher has no reason to clear data. It still has to be checked. I also rely on `NewCustomTranslation.flContainer` being reassigned when the new screen is created. `openFav` asserts on it, so that test would catch it if not.

The second gap is the mark encoding. Today "don't" and "hello, friend" each carry one kind of mark, and `saved()` shows "don+-+t" and "hello+--+ friend". No value carries both, although the two encodings look alike, "+-+" and "+--+". I want a value with both marks, "it's, fine". Under the present rules that should be stored as "it+-+s+--+ fine": the apostrophe becomes "+-+" and the comma "+--+".

Going back, "+--+" does not contain "+-+" as a substring, so neither replacement should swallow the other whatever order the app decodes in. The row title and the picked input should both read "it's, fine" again. I put marks in the translation too, "d'accord, oui". The check on the `url` view and on `tvOutput` then covers the second column, which `saved()` cannot show because it lists keywords only. I also want a repeat save of that marked pair refused with `already_saved_msg`. The app may compare raw input against encoded stored text and miss the duplicate, and this test would expose that.

The third gap is the empty end of the list. The existing delete checks stop at three rows left. I want to delete both rows of a two-row list. The adapter count should go to 0 and `saved()` should read "[]". Then a filter on the empty list should simply keep 0 rows.

After closing, saving the same "good"/"bom" pair should succeed with `saved_successfully_msg` again. That shows deletion really removes the record the duplicate check looks at, not just the row on screen. Reopening then shows one row titled "good". For the counts I use `waitCount`, not a bare assert. The filtered delete in the existing test already waits that way, and waiting costs nothing when the update is synchronous.

Closing the fragment is the fourth point. The first test presses `ivCloseFav` and only asserts that `flContainer` is GONE. The back-button path also asserts that the "FragmentFav" fragment is gone. A close button that merely hid the container and left the fragment attached would pass today. I move the click into a helper next to `openFav`, so opening and closing mirror each other. The helper clicks, idles and asserts `findFragmentByTag("FragmentFav")` is null. The first test keeps its GONE assertion right after the call, so that check stays, and the new tests reuse the helper whenever they need the input field back.

I considered saving while the list is still open. `performClick` on `ivAddFavInput` would probably work regardless, but the user flow is to close the list first. Closing also exercises the helper's assertion more often.

For `duplicateSaveRefused` I add one sharpening. After the refused second save, the opened list must hold exactly one row. The check today only looks at the database through `saved()`. A bug that appended to the adapter but not to the table, or the other way round, would slip through one side.

To read row titles in the new tests I add a small static helper. It builds a fresh row with a null convertView, as `click` does, and returns the `favoriteTitle` text. I deliberately do not use `shown()` for decoded text. `shown()` returns `getKeyWord()` straight from the adapter items, and whether those hold encoded or decoded text is not something the tests establish. The visible title is the decoded form the user sees, so asserting on it says what I mean.

I leave the existing ordering comments and assertions as they are. The new relaunch test leans on the same "order follows the saves" rule stated in the first test: after "good" then "don't", position 0 is "good" and position 1 is "don't". I also update the class comment, which lists what the tests cover, to mention the relaunch and the marks, so it is not out of date.

To make the examples concrete: with the new tests, saving "it's, fine" / "d'accord, oui" returns `saved_successfully_msg`. `saved()` then gives "[it+-+s+--+ fine]", and a second identical save returns `already_saved_msg` and leaves `saved()` unchanged. Today nothing in the file would notice if that second save instead stored a second row, "[it+-+s+--+ fine, it+-+s+--+ fine]". In the relaunch case, saving "good"/"bom" and "don't"/"não" and relaunching gives a list of two with titles "good" and "don't". Today no test looks past a single screen at all.

None of this touches production code; the expectations follow from behaviour the existing tests already rely on. The only new imports would be framework classes already used, so no import changes are needed. `View`, `TextView`, `EventBus` and `AppStart` are all in use in the file already.

@@ -26,7 +26,7 @@
 
 /**
  * Favourites on the main screen: saving, refusals, prefix filter, picking, deleting and closing
- * the fragment.
+ * the fragment, rows with both marks in them, and rows surviving a fresh start of the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FavouritesTest {
@@ -40,6 +40,13 @@
     @After
     public void stopApp() {
         EventBus.getDefault().unregister(act); // as onStop: no stale screen gets later events
+    }
+
+    // Starts a fresh screen as a restart would. The old one is unregistered first, as onStop does,
+    // and stopApp then unregisters the new one.
+    private void relaunch() throws Exception {
+        EventBus.getDefault().unregister(act);
+        act = AppStart.launch();
     }
 
     @Test
@@ -83,8 +90,7 @@
         assertEquals(3, list.getAdapter().getCount());
         assertEquals("[don+-+t, hello+--+ friend, help]", saved());
 
-        act.findViewById(R.id.ivCloseFav).performClick();
-        idle();
+        closeFav(); // the close button removes the fragment, not only the container
         assertEquals(View.GONE, NewCustomTranslation.flContainer.getVisibility());
         openFav();
         // Back removes the fragment the same way the close button does.
@@ -99,6 +105,26 @@
         assertEquals(act.getString(R.string.saved_successfully_msg), save("hello", "olá"));
         assertEquals(act.getString(R.string.already_saved_msg), save("hello", "olá"));
         assertEquals("[hello]", saved());
+        // The refusal adds no row to the list either.
+        assertEquals(1, openFav().getAdapter().getCount());
+    }
+
+    @Test
+    public void savedRowsSurviveRelaunch() throws Exception {
+        save("good", "bom");
+        save("don't", "não");
+        relaunch();
+
+        // The rows live in the database, so a fresh screen lists them in the order of the saves.
+        ListView list = openFav();
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("good", title(list, 0));
+        assertEquals("don't", title(list, 1));
+        closeFav();
+
+        // The duplicate check reads the same stored rows, so the fresh screen still refuses it.
+        assertEquals(act.getString(R.string.already_saved_msg), save("good", "bom"));
+        assertEquals("[good, don+-+t]", saved());
     }
 
     @Test
@@ -124,6 +150,47 @@
         filter("xyz", list, 0);
     }
 
+    @Test
+    public void bothMarksInOneRowRoundTrip_duplicateWithMarksRefused() {
+        assertEquals(act.getString(R.string.saved_successfully_msg), save("it's, fine", "d'accord, oui"));
+        // ' becomes "+-+" and , becomes "+--+" in the same value, and neither swallows the other.
+        assertEquals("[it+-+s+--+ fine]", saved());
+        // A repeat that contains marks is refused the same way as a plain one.
+        assertEquals(act.getString(R.string.already_saved_msg), save("it's, fine", "d'accord, oui"));
+        assertEquals("[it+-+s+--+ fine]", saved());
+
+        ListView list = openFav();
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("it's, fine", ((TextView) row.findViewById(R.id.favoriteTitle)).getText().toString());
+        assertEquals("d'accord, oui", ((TextView) row.findViewById(R.id.url)).getText().toString());
+        click(list, 0, R.id.favoriteTitle);
+        assertEquals("it's, fine", text(R.id.etInput));
+        assertEquals("d'accord, oui", text(R.id.tvOutput));
+    }
+
+    @Test
+    public void deletingEveryRowEmptiesListAndAllowsResave() throws Exception {
+        save("good", "bom");
+        save("help", "ajuda");
+        ListView list = openFav();
+        click(list, 0, R.id.ivDeleteFav);
+        waitCount(list, 1);
+        click(list, 0, R.id.ivDeleteFav);
+        waitCount(list, 0);
+        assertEquals("[]", saved());
+        // A filter on the empty list keeps it empty.
+        filter("he", list, 0);
+        closeFav();
+
+        // With the row gone the same pair counts as new again.
+        assertEquals(act.getString(R.string.saved_successfully_msg), save("good", "bom"));
+        assertEquals("[good]", saved());
+        list = openFav();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("good", title(list, 0));
+    }
+
     private String save(String in, String out) {
         ((EditText) act.findViewById(R.id.etInput)).setText(in);
         ((TextView) act.findViewById(R.id.tvOutput)).setText(out);
@@ -138,6 +205,12 @@
         assertNotNull(act.getSupportFragmentManager().findFragmentByTag("FragmentFav"));
         assertEquals(View.VISIBLE, NewCustomTranslation.flContainer.getVisibility());
         return act.findViewById(R.id.listFavorite);
+    }
+
+    private void closeFav() {
+        act.findViewById(R.id.ivCloseFav).performClick();
+        idle();
+        assertNull(act.getSupportFragmentManager().findFragmentByTag("FragmentFav"));
     }
 
     private void filter(String prefix, ListView list, int expected) throws Exception {
@@ -156,6 +229,12 @@
         // A null convertView makes the adapter build a fresh row with its own click listeners.
         list.getAdapter().getView(position, null, list).findViewById(id).performClick();
         idle();
+    }
+
+    // The title as the row shows it, with the marks turned back.
+    private static String title(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.favoriteTitle)).getText().toString();
     }
 
     private static String shown(ListView list) {
